Every change to the what's-on list's inputs refreshes the whole list, even when a category choice only removes a few rows, and setting several inputs in a row refreshes it once per input. The list should report only the rows that really enter, leave, move or need rebinding, so rows that stay keep their place. Callers also need a way to set several inputs with one refresh, as `adapter.update { ... }`. Single assignments keep working and show the same items. Rows may now animate, and observers receive item-level notifications. Unsupported content still throws, but leaves the shown rows untouched.

All four inputs, `items`, `userLocation`, `categories` and `filter`, have the same setter: store the value, call `invalidateFilter()`. That function clears `filteredItems`, wraps what survives the filters, and ends in `notifyDataSetChanged()`. So RecyclerView learns only that something may be different somewhere. It has to treat every row as stale, it cannot animate anything, and it cannot tell a row that stayed from one that is new.

The comment above `items` already admits the second half of the problem: several inputs set in a row cost one filter run and one full refresh each. A screen that assigns `items`, then `userLocation`, then `filter` goes through three passes, and the first two are superseded before anyone sees them. The adapter is used from the attractions category filter, the rewards screen and an advert helper, so both costs probably matter in more than one place.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the class already extends. I considered hand-written range notifications per setter, but each setter would need its own logic for what it can remove or add, and a mistake there produces an inconsistent adapter. A switch to `ListAdapter` is the other candidate, but it computes lists in the background and owns the list itself. Today the list is current as soon as an assignment returns, and I want to keep that for callers.

The awkward part is that a row's appearance depends on more than its item. `onBindViewHolder` passes `filter` and `userLocation` into every `bind`. A plain diff that compares wrappers would call a surviving row unchanged after a new search, and whatever the holder draws from the search text would stay stale. So the refresh has to know whether the changed input is bound into rows. A new search or location means every surviving row is rebound; a new category selection does not, because `categories` is not passed to `bind`.

Assigning `items` belongs with the rebinding group too. The content objects may have been altered in place and handed over again, and in that case the old and new wrappers hold the same instance and compare equal. Today such an assignment redraws the rows, so I keep that by always rebinding. The only loss is for a caller that alters an object and then reassigns `categories` merely to force a redraw. That seems unlikely, but it is worth a look at the callers.

Next is row identity. The wrappers are data classes, so `==` is available, but whether it survives a reload depends on how the content classes define equality, which still has to be checked. If they compare by instance, a reload would replace every row. I match rows on wrapper class plus title instead, since the title is something every `BaseContent` has and the search already reads. Titles need not be unique: two events with the same name may be paired with each other, but `areContentsTheSame` then compares the wrappers, and any difference leads to a full rebind. A wrong pairing costs a little work and never shows wrong content.

Take three items with no categories: an attraction "Central Park", an event "Park Run" and a reward "Free Coffee". With a blank search all three are shown. Setting `filter` to "park" today empties `filteredItems`, fills it with two wrappers and calls `notifyDataSetChanged()`. With the diff, the first two rows are reported as changed, because the search text is bound into them, and the third is reported as removed. The resulting list is the same two rows in the same order.

Now go from those three rows to a category selection that leaves only the attraction. Today that is again a whole-list refresh. With the diff it becomes a removal of the two rows after the first, and "Central Park" is not rebound at all. Assigning the same selection a second time produces no notification, where today it redraws everything.

Reporting rows as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would flicker on every typed letter. Supplying a non-null change payload lets it reuse the holder. The adapter does not need to handle payloads itself, because the base class's payload variant of `onBindViewHolder` falls through to the two-argument one, and that binds the row completely.

There is an ordering trap. A diff result calls back for payloads while it is being dispatched, so its callback should not be looking at a list that has been cleared and refilled in the meantime. I therefore make `filteredItems` a replaceable `List` and swap the reference, instead of altering one `ArrayList`. The diff is computed against the old list, the reference is swapped, and then the updates are dispatched, so the adapter's count already agrees with the notifications when they arrive.

This also mends a weak spot in the error path. Today an unsupported content type throws after `filteredItems` has been cleared and perhaps partly filled, and before any notification. With a supported item followed by an unsupported one, the adapter is left holding one row that RecyclerView was never told about. Building the new rows separately means the exception still surfaces, with the same type and message, while the shown rows stay as they were.

For grouping I add `update`, which runs a block with the adapter as receiver and refreshes once at the end. While the block runs, the setters only record whether a rebind is owed. That flag accumulates, so setting `filter` and then `categories` still rebinds, and it is cleared only once a refresh has gone through, so a refresh that throws does not lose it. A nested call simply joins the outer one. The refresh sits in a `finally`, because today any assignment made before a failure already takes effect. An unsupported item then throws from `update` instead of from the assignment, so the comment on that branch has to say so.

Some visible effects follow from the finer notifications. Rows can fade in and out, and an observer that overrides only `onChanged` no longer hears about ordinary updates, so any empty-state observer needs checking. When rows return above the first visible one, the layout manager probably keeps that row in place instead of showing the new top. The diff also runs on the calling thread; for lists of this sort that is probably fine, but very long lists with many differences would cost noticeably more.

Tests should register a data observer and pin the notifications down. The "park" case should give two changes and one removal, the category case only a removal, and a repeated category selection nothing. An `update` that sets `items`, `userLocation` and `filter` should give one refresh whose final rows match three separate assignments. A location change should rebind every row. Finally, assigning a list with an unsupported type should throw and leave `itemCount` at its previous value.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with a mixed list of attractions, events and rewards, narrowed by a title
- * search and by selected attraction categories. Every input setter re-runs invalidateFilter, which
- * rebuilds filteredItems as typed wrappers and refreshes the whole list. View type, holder
- * creation and binding all read that wrapper list. Attractions get their layout from advertMode at
- * the time their holder is created.
+ * search and by selected attraction categories. Every input setter re-runs invalidateFilter, or
+ * leaves that to the end of a surrounding update call. It rebuilds filteredItems as typed wrappers
+ * and reports only the rows that differ. View type, holder creation and binding all read that
+ * wrapper list. Attractions get their layout from advertMode at the time their holder is created.
  */
 package com.fensanix.features.common.adapter
 
 import android.location.Location
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.content.Attraction
 import com.fensanix.api.features.content.AttractionType
@@ -38,18 +39,20 @@
     var advertMode = false
 
     /**
-     * Setting several inputs in a row runs the filter and a full refresh once per setter.
+     * Assigning always rebinds the rows that stay, as their content may have been altered in
+     * place. Setting several inputs in a row refreshes once per setter unless they are grouped
+     * with [update].
      */
     var items: List<BaseContent> = listOf()
         set(value) {
             field = value
-            invalidateFilter()
+            invalidateFilter(rebind = true)
         }
 
     var userLocation: Location? = null
         set(value) {
             field = value
-            invalidateFilter()
+            invalidateFilter(rebind = true)
         }
 
     /**
@@ -57,32 +60,72 @@
      * on it.
      */
     sealed class ItemWrapper<T : BaseContent>(val item: T) {
+
+        /**
+         * Titles need not be unique. Rows paired by a shared title are still compared by content
+         * before they are taken as unchanged.
+         */
+        fun isSameRow(other: ItemWrapper<*>): Boolean =
+            javaClass == other.javaClass && item.title == other.item.title
 
         data class AttractionItem(val attraction: Attraction) : ItemWrapper<Attraction>(attraction)
         data class EventItem(val event: Event) : ItemWrapper<Event>(event)
         data class RewardItem(val reward: Reward) : ItemWrapper<Reward>(reward)
     }
 
-    private val filteredItems = ArrayList<ItemWrapper<*>>()
+    /**
+     * Replaced as a whole and never altered in place, as a diff may still refer to the old list
+     * while it is being dispatched.
+     */
+    private var filteredItems: List<ItemWrapper<*>> = listOf()
+
+    private var updating = false
+    private var rebindPending = false
 
     var categories: List<AttractionType> = listOf()
         set(value) {
             field = value
-            invalidateFilter()
+            // Categories decide which rows are shown but are not bound into them
+            invalidateFilter(rebind = false)
         }
 
     var filter: String = ""
         set(value) {
             field = value
-            invalidateFilter()
-        }
+            invalidateFilter(rebind = true)
+        }
+
+    /**
+     * Runs [changes], which may set any number of inputs, and refreshes the list once at the end.
+     * A nested call joins the outer one. Inputs set before [changes] fails still take effect.
+     */
+    fun update(changes: WhatsOnAdapter.() -> Unit) {
+        if (updating) {
+            changes()
+            return
+        }
+
+        updating = true
+        try {
+            changes()
+        }
+        finally {
+            updating = false
+            invalidateFilter(rebind = false)
+        }
+    }
 
     /**
      * Stage one keeps every item for a blank search, and otherwise keeps those whose title
      * contains the search ignoring case, so "park" matches "Central Park". Stage two applies only
      * when categories are set.
-     */
-    private fun invalidateFilter() {
+     *
+     * A rebind is owed until a refresh has gone through, whichever input asked for it.
+     */
+    private fun invalidateFilter(rebind: Boolean) {
+        rebindPending = rebindPending || rebind
+        if (updating) return
+
         val filtered = arrayListOf<BaseContent>().let { itemsA ->
             if (filter.isBlank()) {
                 itemsA.addAll(items)
@@ -117,21 +160,24 @@
             }
         }
 
-        filteredItems.clear()
+        val newRows = ArrayList<ItemWrapper<*>>(filtered.size)
 
         filtered.forEach {
-            // Content of any other BaseContent subtype throws here, and since this runs from the
-            // setters, the exception surfaces from the assignment.
+            // Content of any other BaseContent subtype throws here, before the shown rows are
+            // touched. The exception surfaces from the assignment, or from update if grouped.
             val wrappedItem = when (it) {
                 is Attraction -> ItemWrapper.AttractionItem(it)
                 is Event -> ItemWrapper.EventItem(it)
                 is Reward -> ItemWrapper.RewardItem(it)
                 else -> throw IllegalArgumentException("Invalid item type $it supplied to adapter")
             }
-            filteredItems.add(wrappedItem)
-        }
-
-        notifyDataSetChanged()
+            newRows.add(wrappedItem)
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(filteredItems, newRows, rebindPending))
+        filteredItems = newRows
+        rebindPending = false
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int) =
@@ -163,4 +209,33 @@
         }
     }
 
+    /**
+     * With rebind set, every row that stays is reported as changed, as the search and the location
+     * are bound into it.
+     */
+    private class RowDiff(
+        private val oldRows: List<ItemWrapper<*>>,
+        private val newRows: List<ItemWrapper<*>>,
+        private val rebind: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebind && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload lets the animator keep the holder instead of cross-fading to another one. The
+        // row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
+
 }
